Posting an evaluation through the match presenter leaves the view with the result it fetched before the post, so a screen that wants the updated result must start a second request itself once the reply arrives. Let a caller ask in one action for the evaluation to be posted and, once that succeeds, for the current result to be delivered. Plain posting must keep working as it does.

The presenter picks its request from an action string, and fetching and posting an evaluation are two separate actions, GET_MATCHRESULT and POST_MATCHRESULT. The POST_MATCHRESULT branch makes one call, model.postEvaluateResult, with the content id, the token and the two parameter objects. MatchSignUpActivity uses both actions on the same presenter, so it is a screen that can hold a fetched result and then make it stale by posting. To show the new state it has to wait for the post reply and then ask for GET_MATCHRESULT itself. Calling both actions back to back is no substitute, because the fetch could be answered before the post is stored.

I add a third evaluation action, POST_MATCHRESULT_AND_REFRESH, that issues the same post and performs GET_MATCHRESULT from inside the success callbacks. That gives the right order without the view having to know about it. I do not make POST_MATCHRESULT itself refresh: the activity that already sends it would get an extra setEvaluateResultWithToken call it never asked for, and a screen that closes after posting would pay for a useless request. Going back through performAction for the second step also means the refreshed result reaches the view by the same route as any other fetch.

Take a post answered with the string "saved". With POST_MATCHRESULT only the post request goes out, and the result on screen stays old until the caller sends GET_MATCHRESULT. With the new action the view gets setPostEvaluateResult("saved") and then the fetch starts. If the post is answered with null through onResult, the new action passes no post reply to the view but still fetches, since the request did succeed and the stored result may have changed. A list reply is handled in the same way as a single one.

An error on the post goes to setErrorData and starts no fetch, because there is nothing new to read. I check the view a second time before the fetch: the view may have been cleared before the reply came, or setPostEvaluateResult may itself lead to destroy, and in either case no further request should go out. One limit is worth a comment in the code: the fetch reads the content id and token when the post reply arrives, not when the action is started. A caller that switches the presenter to other content in between would get the result for that other content. An error in the follow-up fetch probably arrives through setErrorData as well, so a view tells the two failures apart by whether the post reply came first.

A test with a fake model and view should pin the order: post, setPostEvaluateResult, then exactly one fetch. It should also cover a null reply that still fetches, an error that does not, a destroy before the reply that sends nothing more, and POST_MATCHRESULT still making no fetch at all.

@@ -19,6 +19,8 @@
 
     public static final String GET_MATCHRESULT = "GET_MATCHRESULT";
     public static final String POST_MATCHRESULT = "POST_MATCHRESULT";
+    // Posts like POST_MATCHRESULT, then fetches like GET_MATCHRESULT once the post has succeeded.
+    public static final String POST_MATCHRESULT_AND_REFRESH = "POST_MATCHRESULT_AND_REFRESH";
     public static final String POST_MATCH_HISTORY = "POST_MATCH_HISTORY";
 
     public MatchPresenter(IMatchSignUpView view) {
@@ -49,6 +51,37 @@
                 public void onResult(List<?> list) {
                     if (list != null && view != null) {
                         view.setEvaluateResultWithToken(list);
+                    }
+                }
+
+                @Override
+                public void onError(Object o) {
+                    if (view != null) {
+                        view.setErrorData(o);
+                    }
+                }
+            });
+        } else if (action.equals(POST_MATCHRESULT_AND_REFRESH)) {
+            // The follow-up fetch reads the content id and token when the post reply arrives, so
+            // they should not be changed in between.
+            model.postEvaluateResult(getContentId(), getToken(), getActivityparams(), getParentsParmas(), new IBaseModel.ICallBack() {
+                @Override
+                public void onResult(Object o) {
+                    if (o != null && view != null) {
+                        view.setPostEvaluateResult(o);
+                    }
+                    if (view != null) {
+                        performAction(GET_MATCHRESULT);
+                    }
+                }
+
+                @Override
+                public void onResult(List<?> list) {
+                    if (list != null && view != null) {
+                        view.setPostEvaluateResult(list);
+                    }
+                    if (view != null) {
+                        performAction(GET_MATCHRESULT);
                     }
                 }
 
